On the pattern follow screen, each item's start and end time should come from its share of the text, and together the items should fill the whole video. That holds only the first time the video is prepared, and only with two or more items. Every further preparation squeezes the times, so the last item ends before the video does. A list with a single item falls short straight away. Make the times cover the full duration however often preparation happens and whatever the item count. Preparing the video should also leave the screen's own text total unchanged.

Case 8 of onPrepared turns text lengths into times. Each item weighs as much as its recordPath is long, with 5 more characters for the first and last items, and its share of videoView.duration is that weight divided by patternActivity.totalTextLength. To make room for the extra characters, the case first adds 10 to totalTextLength. The shares fill the duration only if that raised total equals the sum of the weights, and the present lines do not ensure this.

The first cause is that the addition is written back to a field of the screen. onPrepared is a callback, and a player can be prepared again with the same listener and the same screen object. Nothing in the case takes the 10 back or checks whether it was already added, so the divisor grows with every run while the weights stay the same. Whether the screen recomputes its total before each new preparation still has to be checked, but this case should not depend on it.

The second cause is the fixed 10. It assumes that the first and last items are two different items. With one item, index 0 is also count-1, the condition holds once, and the item gets 5 extra characters while the total gets 10. That is wrong on the very first preparation, with no repetition involved.

Take a duration of 20000 and record lengths 10, 20 and 10, with a text total of 40. The first run raises the total to 50, the weights are 15, 20 and 15, and the end points are 6, 14 and 20, which is correct. A second run raises the total to 60. The same weights now give spans of 5, about 6.67 and 5, so the last item ends at about 16.67 in a video that lasts 20. With the total taken from the weights themselves, the divisor is 50 on both runs and the end points are 6, 14 and 20 each time.

For one item of length 10 with a text total of 10, the present lines divide 15 by 20 and end the item at 15 of 20 seconds, and a second run divides by 30 and ends it at 10. Under the new lines the weight is 15 and so is the sum, the proportion is 1, and the item ends at 20 on every run.

I want the divisor to be the sum of exactly the numbers that get divided by it. So the weight rule goes into one small helper, itemWeight, and a second one, sumItemWeights, adds up its results over trackItems. The case computes that sum into a local variable and uses itemWeight again for each proportion. If somebody later changes the 5, or which items receive it, both sides follow together.

The smaller repair would be a local copy of totalTextLength plus 10, or plus 5 for a single item. It stops the growth, but it keeps two descriptions of one rule and still trusts that the field matches the recordPath lengths. A flag saying that the extra was already added would be worse, because it would go stale as soon as the screen loaded another set of items and reset its total. Summing over the items costs one more short pass per preparation, which is negligible.

Two effects go beyond the times. After preparation totalTextLength keeps the value the screen gave it, where today it comes out 10 higher, so any other reader of that field should be checked for reliance on the raised value. Also, if the field were ever something other than the sum of the recordPath lengths, first-run times would change too, towards filling the duration. It is probably that plain sum, and then the first run with two or more items gives the same times as now, since the divisor and the accumulation are the same.

The edge cases stay harmless. With no items the sum is 0, but no proportion is ever computed, so nothing is divided by it. With at least one item the sum is at least 5, even if every recordPath is empty. A middle item with an empty recordPath gets a zero-length span, as it does today. The running value totalWeight really holds seconds rather than a weight, but it still works as it is and I leave it alone. The worked example in the comment speaks of a total being raised, so it has to be reworded, and the method's Javadoc should say that this case writes item times and gives the same ones on every run.

A test should call onPrepared twice on the same target with lengths 10, 20 and 10 and a duration of 20000, and expect end points 6, 14 and 20 after each call, within a small floating-point tolerance. A second test should use a single item and expect it to run from 0 to 20. Both should assert that totalTextLength is the same before and after. An empty list is worth one more check, simply that the call completes.

@@ -75,7 +75,9 @@
 
     /**
      * Called once the player is ready, with mp as the prepared player; only cases 1, 11, 12, 17,
-     * 18 and 21 read or configure mp, while the rest only update the target's views.
+     * 18 and 21 read or configure mp, while the rest only update the target's views. Case 8 also
+     * writes the start and end times of the target's items; running it again for the same items
+     * and duration gives the same times.
      */
     @Override
     public final void onPrepared(MediaPlayer mp) {
@@ -127,9 +129,10 @@
                 break;
             case 8:
                 patternFollow patternActivity = (patternFollow) target;
-                // Ten is added to the text total, matching the 5 extra characters given to each of
-                // the first and last items below.
-                patternActivity.totalTextLength += 10;
+                // The divisor is summed afresh from the weights used below, so it does not grow
+                // when the video is prepared again and also fits a list with a single item. The
+                // screen's own totalTextLength is not touched.
+                double itemWeightSum = sumItemWeights(patternActivity);
 
                 int count = patternActivity.trackItems.size();
                 double totalWeight = 0.0;
@@ -139,21 +142,14 @@
                     PatternItem currentItem = (PatternItem) patternActivity.trackItems.get(index);
                     // startTime is the running total before this item, and duration is set to the
                     // running total after it, so duration holds the item's end point rather than
-                    // its length. Example: a duration of 20000 and record lengths 10, 20, 10 with
-                    // a total of 40 raised to 50 give weights 15, 20, 15, spans 6, 8, 6 after
+                    // its length. Example: a duration of 20000 and record lengths 10, 20, 10 give
+                    // weights 15, 20, 15 with a sum of 50, spans 6, 8, 6 after
                     // dividing by 1000, and start/end pairs 0–6, 6–14, 14–20.
                     currentItem.startTime = totalWeight;
 
-                    double charCount;
-                    if (index==0 || index==count-1) {
-                        charCount = currentItem.recordPath.length() + 5;
-                    } else {
-                        charCount = currentItem.recordPath.length();
-                    }
-
-                    // The proportions are fractions of totalTextLength, so the spans add up to the
-                    // full duration only when that total equals the summed weights.
-                    double proportion = charCount / patternActivity.totalTextLength;
+                    // The proportions are fractions of the summed weights, so the spans always add
+                    // up to the full duration.
+                    double proportion = itemWeight(patternActivity, index) / itemWeightSum;
                     totalWeight += (patternActivity.videoView.duration * proportion) / 1000.0;
 
                     currentItem.duration = totalWeight;
@@ -336,6 +332,32 @@
     }
 
     /**
+     * Weight of one pattern item when case 8 spreads the video duration: the length of its
+     * recordPath, plus 5 for the first and the last item. An item that is both, in a list of one,
+     * gets the 5 only once.
+     */
+    private static int itemWeight(patternFollow patternActivity, int index) {
+        PatternItem item = (PatternItem) patternActivity.trackItems.get(index);
+        int weight = item.recordPath.length();
+        if (index == 0 || index == patternActivity.trackItems.size() - 1) {
+            weight += 5;
+        }
+        return weight;
+    }
+
+    /**
+     * Sum of itemWeight over all items of the screen. It is 0 only for an empty list, and is a
+     * double so that dividing a weight by it keeps the fraction.
+     */
+    private static double sumItemWeights(patternFollow patternActivity) {
+        double weightSum = 0.0;
+        for (int index = 0; index < patternActivity.trackItems.size(); index++) {
+            weightSum += itemWeight(patternActivity, index);
+        }
+        return weightSum;
+    }
+
+    /**
      * Cancels any timer left from an earlier preparation before creating a new one, because a
      * cancelled java.util.Timer cannot be scheduled again; at most one progress timer from this
      * listener runs. taskId is handed to DelayedMessageTask: 0 from case 12, 1 from case 17.
